A screen that watches login through HomeMinModel gets a bare LoginModel and cannot tell whether the user has just signed in with WeChat or the stored login was merely re-checked. Failures of both requests land in a stream shared with unrelated calls, and a successful response with no login data produces no signal at all, so a waiting screen waits forever. Let observers learn, for each of these two requests, which one finished and whether it returned data, returned nothing or failed. Existing login and error observers must keep receiving exactly what they get today, and the toasts must not change.

Both getUserWeiXinLogin and getUserCheckLogin write a successful LoginModel into homeLoginLiveData, and the comment on that field already admits that an observer cannot tell from the value which request produced it. The two events mean different things to a user interface. A WeChat login is something the user has just done and probably deserves a visible reaction, while a check of the stored login is a background confirmation that should normally pass quietly.

Failures are even less distinct. Both onFail handlers put the exception into exceptionLiveData, which serves every request in the class apart from the pay-page call. HomeActivity calls getUserSetting and getUserCheckLogin on the same model, so an error arriving there could belong to either. The exception carries no agreed mark of its origin, and guessing from the message text would be fragile.

The third gap is the empty response. Each onSuccess assigns only when data is non-null and has no other branch, so a successful call with a null payload leaves every stream untouched. An observer waiting for the login to finish gets neither a value nor an error. I don't know how often the server answers this way, but the callback declares the parameter nullable and the code already tests for it, so the case deserves a defined outcome.

I want one additional stream, homeLoginResultLiveData, whose value names the request and says how it ended. LoginSource has two constants, WEIXIN and CHECK. LoginResult is a sealed class with Success, Empty and Failure, each carrying its source. Success holds a non-null LoginModel and Failure holds the BaseException, so a when expression over the result gives the caller the right payload without null tests, and contradictory combinations such as data together with an error cannot be built.

The file suggests a cheaper route: a dedicated error stream for the login check, in the manner of payH5ErrorLiveData. That would separate the failures but leave the shared success value ambiguous and the empty response silent. Splitting homeLoginLiveData into two fields would fix the success side, but an observer that relies on it for both requests today would stop hearing one of them. Keeping the present streams as they are and adding a complete account next to them avoids both problems.

Take a WeChat login that returns a LoginModel. At present homeLoginLiveData receives it and nothing else happens in onSuccess. With the new behaviour homeLoginLiveData still receives the same object first, and then homeLoginResultLiveData receives a Success with source WEIXIN and that same object. If getUserCheckLogin returns the model instead, homeLoginLiveData looks identical in both versions, while the new stream says CHECK.

Now take getUserCheckLogin finishing with null. Today the null test fails and no assignment runs. Afterwards homeLoginLiveData is still left alone, but the new stream gets an Empty with source CHECK. If the same call fails with an exception, exceptionLiveData gets it as now, still without a toast, and a Failure holding that same exception follows. For the WeChat request the toast and the log call keep their place, and the Failure is set after them.

Order matters a little, because setting a LiveData value can run active observers immediately. I set the new stream last in every branch, so whatever already listens to homeLoginLiveData or exceptionLiveData reacts before anyone listening to the new one. A screen that observes both will hear about a login twice, so it should pick one stream to drive its main reaction. Like any LiveData, the new one also keeps its latest value and hands it to an observer that attaches later; a consumer that must react only once has to allow for that, just as with the existing fields.

The types sit inside HomeMinModel, next to the field they explain, since they describe outcomes of this model's own requests and nothing else needs them. Three comments also need care. The class overview says a null payload is dropped and observers are not notified, which will no longer be the whole truth for the two login requests. The comment on getUserCheckLogin says a failure is reported only through exceptionLiveData, which becomes false. The one on homeLoginLiveData stays true but should point readers to the stream that answers its question.

Tests should drive the callbacks of both requests through all three endings, checking the source and the kind of result each time. The Success case should assert that homeLoginLiveData holds the same LoginModel instance, the Empty case that homeLoginLiveData keeps its earlier value, and the Failure case that exceptionLiveData holds the same exception. One further case, a check following a WeChat login on a single model, should show the source moving from WEIXIN to CHECK.

@@ -4,7 +4,9 @@
  * MutableLiveData that the view observes. Each method fills in request parameters and starts the
  * call. On success it posts non-null data to its LiveData; a null payload is dropped, so observers
  * are not notified. Failures go to exceptionLiveData, or to payH5ErrorLiveData for the pay-page
- * call, and most also show a toast. Most methods write into one shared map field that is never
+ * call, and most also show a toast. The two login requests are an exception: they also report
+ * every outcome, a null payload included, through homeLoginResultLiveData.
+ * Most methods write into one shared map field that is never
  * cleared, so keys set by one call stay and are sent with every later call that uses it.
  */
 package com.jk.map.viewmodel.me
@@ -45,9 +47,45 @@
 
     /**
      * Both getUserWeiXinLogin and getUserCheckLogin write here, so an observer cannot tell from
-     * the value alone which request produced it.
+     * the value alone which request produced it. homeLoginResultLiveData names the request.
      */
     var homeLoginLiveData = MutableLiveData<LoginModel>()
+
+    /**
+     * The request that a LoginResult belongs to: WEIXIN for getUserWeiXinLogin, CHECK for
+     * getUserCheckLogin.
+     */
+    enum class LoginSource {
+        WEIXIN,
+        CHECK
+    }
+
+    /**
+     * How one login request ended, together with the request it came from.
+     */
+    sealed class LoginResult(val source: LoginSource) {
+
+        /**
+         * The request returned login data, which homeLoginLiveData receives as well.
+         */
+        class Success(source: LoginSource, val data: LoginModel) : LoginResult(source)
+
+        /**
+         * The request succeeded without login data, so homeLoginLiveData is left as it was.
+         */
+        class Empty(source: LoginSource) : LoginResult(source)
+
+        /**
+         * The request failed. The same error goes to exceptionLiveData.
+         */
+        class Failure(source: LoginSource, val error: BaseException) : LoginResult(source)
+    }
+
+    /**
+     * Set whenever getUserWeiXinLogin or getUserCheckLogin finishes, after homeLoginLiveData or
+     * exceptionLiveData has been set. Only the latest result is kept.
+     */
+    var homeLoginResultLiveData = MutableLiveData<LoginResult>()
 
     var homeSingoutLiveData = MutableLiveData<List<String>>()
 
@@ -147,6 +185,9 @@
             override fun onSuccess(data: LoginModel?) {
                 if (data != null) {
                     homeLoginLiveData.value = data
+                    homeLoginResultLiveData.value = LoginResult.Success(LoginSource.WEIXIN, data)
+                } else {
+                    homeLoginResultLiveData.value = LoginResult.Empty(LoginSource.WEIXIN)
                 }
             }
 
@@ -154,6 +195,7 @@
                 exceptionLiveData.value=e
                 showToast(e.errorMessage)
                 Log.e("onFail", e.errorMessage)
+                homeLoginResultLiveData.value = LoginResult.Failure(LoginSource.WEIXIN, e)
             }
         })
     }
@@ -264,7 +306,8 @@
     }
     /**
      * Builds the same jwt-based request as logout, but a successful result replaces
-     * homeLoginLiveData. A failure shows no toast and is reported only through exceptionLiveData.
+     * homeLoginLiveData. A failure shows no toast and is reported only through exceptionLiveData
+     * and homeLoginResultLiveData.
      */
     fun getUserCheckLogin(context: Context){
         map!!["soft"] = HttpConfig.getSoft(AppApplication.vestState)
@@ -276,11 +319,15 @@
             override fun onSuccess(data: LoginModel?) {
                 if(data!=null){
                     homeLoginLiveData.value=data
-                }
-            }
-
-            override fun onFail(e: BaseException) {
-                exceptionLiveData.value=e
+                    homeLoginResultLiveData.value = LoginResult.Success(LoginSource.CHECK, data)
+                } else {
+                    homeLoginResultLiveData.value = LoginResult.Empty(LoginSource.CHECK)
+                }
+            }
+
+            override fun onFail(e: BaseException) {
+                exceptionLiveData.value=e
+                homeLoginResultLiveData.value = LoginResult.Failure(LoginSource.CHECK, e)
             }
 
         })
